The reward dialog keeps its three items as numbered parallel fields, and it repeats the same steps for packing, reading back, looking up views and showing text for each one. A change to how an item behaves has to be made in up to three places, and a mistyped number silently mixes up two items. Each item should be handled as one unit, with the shared rules stated once. What users see must stay exactly as it is, including the fixed middle item, its "X" count and the hidden empty third item. Existing callers and argument keys must keep working unchanged.

The dialog shows three reward items, and each has a name, a count and an icon. Today those nine values live in nine separate fields, told apart only by a missing number, a 1 or a 2 at the end of the name. The views that show them follow the same pattern, with another nine fields such as product_bg1 and product_count2. Nothing in the code says that productName1, productCount1 and product_name1 belong together except the digit they share.

The cost shows in every step of the dialog's life. newInstance writes nine bundle entries, onCreateView reads nine back, and initView looks up nine views and then has three versions of the code that fills them. The compiler cannot help if a digit is wrong: putting productCount1 under "productCount2" compiles, runs and shows the wrong number under the wrong item. The comment on newInstance already warns that the keys written there must match the keys read in onCreateView, which means the agreement rests on care alone.

The fix is to give the item a type of its own. I want a small private static nested class, RewardSlot, that holds one name, count and icon plus the three views that show them. It knows how to write itself into a Bundle, how to read itself back, how to find its views and how to show its text. The fragment then keeps three of these instead of eighteen loose fields, and the digit disappears from almost all the code.

The bundle keys need care. The first item uses plain keys such as "productName", while the others use "productName1" and "productName2". Fragment arguments can be saved and restored by the platform, so I do not want to rename them. A single key helper takes a base name and a position and returns the base alone for position 0 and the base followed by the position otherwise. Position 0 with "icon" gives "icon", and position 2 gives "icon2", exactly as now. Writing and reading both go through this helper, so the two sides cannot drift apart in spelling; only the position given to each item still has to agree.

An alternative would be one Parcelable per item, or arrays of names, counts and icons in the bundle. Either would be tidy, but both change the stored form for no gain to the user, and Parcelable brings more boilerplate than the problem deserves. Keeping the nine primitive entries is the quieter choice.

Another option is to put the slots in a list and loop over them. I decide against that because the three items are not really alike. The middle one ignores its passed name and icon and always shows the yinzuan_big drawable with a fixed label, and the third can be hidden altogether. A loop would need a branch for position 1 and another for position 2, which hides the differences instead of showing them. Three named fields, firstSlot, middleSlot and thirdSlot, let initView read as a short description of each.

What the items do share is the text. All three blank the count when it is 0, and all three otherwise turn the number into a string. The only difference is that the middle one puts an "X" in front. So RewardSlot gets a showText method that takes a label and a count prefix, and a showPassedItem method that loads the passed icon and then calls showText with the passed name and no prefix. The first and third items use showPassedItem, and the middle one loads its drawable and calls showText directly.

Take a first item with a count of 5 and a middle item with a count of 5. Under the present code product_count gets "5" and product_count1 gets "X5". Under the new code the first goes through showPassedItem with an empty prefix and shows "5", and the middle one passes "X" and shows "X5". With a count of 0 both are blank before and after, because the check is still for a count different from 0.

Now take a third item with a null name, an empty icon and a count of 2. Today the condition fails because the count is not 0, so the slot stays visible, the name view reads "null" and the count view reads "2". After the rewrite isEmpty returns false for the same reason, and showPassedItem shows the same two texts. The literal "null" is not pretty, but changing it is a separate decision about what the dialog should say, so I keep the concatenation and carry its comment along.

For a third item with an empty name, an empty icon and a count of 0, tianti_product_rel is set to GONE and nothing is loaded into its image view. That stays true, since isEmpty tests the same three values and showPassedItem is only called in the other branch. One small ordering difference exists for the first item: its image is requested before its texts are set instead of after. They go to separate views within the same pass, so this should not be noticeable.

I also consider making the count style the same across all three items, since "5" beside "X5" looks uneven. The present comment points out that difference deliberately, though, and the first count may well be meant to read differently. The prefix argument makes such a change simple later without deciding it here.

The signature of newInstance stays as it is, with its nine item parameters and the callback at the end. The ladder fragment calls it with a shop item's name and an anonymous JoyCallBack, and that keeps compiling as written. The callback is still set straight on the instance and not put in the arguments. RewardSlot is private, so nothing outside the dialog can come to depend on it.

The nested class has to be static. It is created inside the static newInstance, where no fragment instance exists to enclose it, and it has static helpers of its own. It also has no reason to hold on to the fragment. The one thing that needs the activity, GlideUtils.loadImage for the middle drawable, therefore stays in initView, where getActivity is at hand, and reaches the image view through middleSlot.bgView.

An existing test already waits for this dialog and taps product_rel, so the tap path is exercised. What a further test should pin down is the mapping: open the dialog with nine distinct values and check that names and counts land in the right views, with "X" only on the middle count. A second case should pass an empty third item and expect tianti_product_rel to be GONE, and a third should give that item only a count and expect it to stay visible. Checking the argument keys by name would guard the stored form as well.

@@ -35,10 +35,7 @@
     public static String TAG = "WWK_Log GetJoyThreeDialogFragment";
     private JoyCallBack callBack;
     private RelativeLayout product_rel;
-    private ImageView product_bg, product_bg1, product_bg2;
-    private TextView product_count, product_count1, product_count2, product_name, product_name1, product_name2;
-    private String productName, icon, productName1, icon1, productName2, icon2;
-    private int productCount, productCount1, productCount2;
+    private RewardSlot firstSlot, middleSlot, thirdSlot;
     private LinearLayout tianti_product_rel;
 
     public void setCallBack(JoyCallBack callBack) {
@@ -46,23 +43,18 @@
     }
 
     /**
-     * The bundle keys written here must match the keys read back in onCreateView. The callback is
-     * set directly on the instance instead of being stored in the arguments.
+     * Each item is written under a position, and onCreateView must read it back with the same
+     * position. The callback is set directly on the instance instead of being stored in the
+     * arguments.
      */
     public static GetJoyThreeDialogFragment newInstance(String productName, int productCount, String icon,
                                                         String productName1, int productCount1, String icon1,
                                                         String productName2, int productCount2, String icon2, JoyCallBack callBack) {
         GetJoyThreeDialogFragment f = new GetJoyThreeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("productName", productName);
-        args.putInt("productCount", productCount);
-        args.putString("icon", icon);
-        args.putString("productName1", productName1);
-        args.putInt("productCount1", productCount1);
-        args.putString("icon1", icon1);
-        args.putString("productName2", productName2);
-        args.putInt("productCount2", productCount2);
-        args.putString("icon2", icon2);
+        new RewardSlot(productName, productCount, icon).writeTo(args, 0);
+        new RewardSlot(productName1, productCount1, icon1).writeTo(args, 1);
+        new RewardSlot(productName2, productCount2, icon2).writeTo(args, 2);
         f.setArguments(args);
         f.setCallBack(callBack);
         return f;
@@ -100,18 +92,9 @@
         // With a null root the layout's own root size params are ignored, and the window size
         // comes from onStart instead.
         View v = inflater.inflate(R.layout.layout_fragment_get_three, null);
-        productName = getArguments().getString("productName");
-        // getInt gives 0 when a key is absent, and initView treats 0 as "no count" in every slot.
-        productCount = getArguments().getInt("productCount");
-        icon = getArguments().getString("icon");
-
-        productName1 = getArguments().getString("productName1");
-        productCount1 = getArguments().getInt("productCount1");
-        icon1 = getArguments().getString("icon1");
-
-        productName2 = getArguments().getString("productName2");
-        productCount2 = getArguments().getInt("productCount2");
-        icon2 = getArguments().getString("icon2");
+        firstSlot = RewardSlot.readFrom(getArguments(), 0);
+        middleSlot = RewardSlot.readFrom(getArguments(), 1);
+        thirdSlot = RewardSlot.readFrom(getArguments(), 2);
 
         initView(v);
         return v;
@@ -120,52 +103,24 @@
     private void initView(View v) {
         tianti_product_rel = (LinearLayout) v.findViewById(R.id.tianti_product_rel);
         product_rel = (RelativeLayout) v.findViewById(R.id.product_rel);
-        product_bg = (ImageView) v.findViewById(R.id.product_bg);
-        product_count = (TextView) v.findViewById(R.id.product_count);
-        product_name = (TextView) v.findViewById(R.id.product_name);
-
-        product_bg1 = (ImageView) v.findViewById(R.id.product_bg1);
-        product_count1 = (TextView) v.findViewById(R.id.product_count1);
-        product_name1 = (TextView) v.findViewById(R.id.product_name1);
-
-        product_bg2 = (ImageView) v.findViewById(R.id.product_bg2);
-        product_count2 = (TextView) v.findViewById(R.id.product_count2);
-        product_name2 = (TextView) v.findViewById(R.id.product_name2);
-
-        // Concatenating with an empty string turns a null name into the literal text "null"
-        // instead of throwing.
-        product_name.setText(productName + "");
-        // A count of 5 shows as "5" here, while the middle slot shows "X5". A count of 0 leaves
-        // the text blank.
-        if (productCount != 0) {
-            product_count.setText(productCount + "");
-        } else {
-            product_count.setText("");
-        }
-        WereWolfKilledApplication.displayImage(icon, product_bg);
+        firstSlot.findViews(v, R.id.product_bg, R.id.product_count, R.id.product_name);
+        middleSlot.findViews(v, R.id.product_bg1, R.id.product_count1, R.id.product_name1);
+        thirdSlot.findViews(v, R.id.product_bg2, R.id.product_count2, R.id.product_name2);
+
+        // A count of 5 shows as "5" here, while the middle slot shows "X5".
+        firstSlot.showPassedItem();
 
         // The middle slot ignores its passed name and icon and always shows this drawable and this
         // label.
-        GlideUtils.loadImage(getActivity(), R.drawable.yinzuan_big, product_bg1);
-        product_name1.setText("银钻");
-        if (productCount1 != 0) {
-            product_count1.setText("X" + productCount1);
-        } else {
-            product_count1.setText("");
-        }
+        GlideUtils.loadImage(getActivity(), R.drawable.yinzuan_big, middleSlot.bgView);
+        middleSlot.showText("银钻", "X");
 
         // The third slot is hidden only when all three of its values are empty. For example, a
         // count of 2 with an empty icon and name still shows the slot with the text "2".
-        if (TextUtils.isEmpty(icon2) && TextUtils.isEmpty(productName2) && productCount2 == 0) {
+        if (thirdSlot.isEmpty()) {
             tianti_product_rel.setVisibility(View.GONE);
         } else {
-            WereWolfKilledApplication.displayImage(icon2, product_bg2);
-            product_name2.setText(productName2 + "");
-            if (productCount2 != 0) {
-                product_count2.setText(productCount2 + "");
-            } else {
-                product_count2.setText("");
-            }
+            thirdSlot.showPassedItem();
         }
 
         // Only the first item's layout reacts to taps. The other two slots have no listener.
@@ -184,6 +139,61 @@
 
 
     /**
+     * One reward item together with the three views that show it.
+     */
+    private static class RewardSlot {
+        private final String name, icon;
+        private final int count;
+        private ImageView bgView;
+        private TextView countView, nameView;
+
+        RewardSlot(String name, int count, String icon) {
+            this.name = name;
+            this.count = count;
+            this.icon = icon;
+        }
+
+        static RewardSlot readFrom(Bundle args, int position) {
+            // getInt gives 0 when a key is absent, and showText treats 0 as "no count".
+            return new RewardSlot(args.getString(key("productName", position)),
+                    args.getInt(key("productCount", position)), args.getString(key("icon", position)));
+        }
+
+        void writeTo(Bundle args, int position) {
+            args.putString(key("productName", position), name);
+            args.putInt(key("productCount", position), count);
+            args.putString(key("icon", position), icon);
+        }
+
+        // The first item's keys carry no number, the later ones end in their position.
+        private static String key(String base, int position) {
+            return position == 0 ? base : base + position;
+        }
+
+        void findViews(View v, int bgId, int countId, int nameId) {
+            bgView = (ImageView) v.findViewById(bgId);
+            countView = (TextView) v.findViewById(countId);
+            nameView = (TextView) v.findViewById(nameId);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(icon) && TextUtils.isEmpty(name) && count == 0;
+        }
+
+        void showPassedItem() {
+            WereWolfKilledApplication.displayImage(icon, bgView);
+            showText(name, "");
+        }
+
+        void showText(String label, String countPrefix) {
+            // Concatenating with an empty string turns a null name into the literal text "null"
+            // instead of throwing. A count of 0 leaves the count text blank.
+            nameView.setText(label + "");
+            countView.setText(count != 0 ? countPrefix + count : "");
+        }
+    }
+
+    /**
      * The host implements this to react when the first item is tapped, just before the dialog
      * closes.
      */
